Downloads that failed or were cancelled pile up in the saved state, and there is no way to clear them together. The only bulk cleanup handles completed ones, and the download listing hides cancelled ones altogether. FileDataSource should let a caller ask for contexts or download details by any chosen statuses, cancelled included, and clear all downloads in chosen statuses at once, learning how many state files were really deleted. The existing listing, finished list and completed cleanup keep their results, except that the last two pass over a null entry instead of failing on it.

The saved state can be asked about status only in fixed ways. getDownloadDetails drops everything whose downloadStatus equals CANCELLED, getFinishedContexts keeps only COMPLETED, and removeCompletedDownloads calls removeState only for COMPLETED. Each has its status written into the loop, so a caller that wants "everything that failed" or "everything that was cancelled" has to filter for itself.

The cancelled case is the most awkward. The comment in the listing says that cancelled downloads are left out even though their state may still be stored. A screen built on that listing therefore cannot show them, and so cannot offer to clear them. The bulk cleanup does not touch them either. Failed downloads are at least listed, but clearing them means walking the list and calling removeState once per key.

Take three stored contexts: a is COMPLETED, b is FAILED and c is CANCELLED. Today getDownloadDetails returns details for a and b, getFinishedContexts returns a, and removeCompletedDownloads removes a. None of those three methods ever returns or removes c, and after the cleanup b and c are still stored.

I want the caller to name the statuses. Three public methods cover the need: getContextsByStatus for raw contexts, getDownloadDetailsByStatus for the form the listing uses, and removeDownloadsByStatus for cleanup. Each takes a variable number of DownloadStatus values. With the same three contexts, asking for details of CANCELLED gives c alone, and removing FAILED and CANCELLED removes b and c and returns 2 if both files can be deleted, leaving a as it was.

The code itself suggests another way, which is a sibling of removeCompletedDownloads for failed downloads and another for cancelled ones. I decide against that. It repeats the same loop for every status, and a screen that clears both kinds would need two passes. I also don't want to make getDownloadDetails return cancelled entries, because whoever uses it today probably relies on them being absent.

The listing loop is worth sharing, since it builds the DownloadDetail objects and sorts them. I move it into a private helper, toSortedDetails, that takes the contexts and a flag saying whether cancelled ones may appear. getDownloadDetails passes every saved context and false, so c stays hidden there. The status variant passes contexts that are already filtered, and true, so c appears when it was asked for.

The order inside the cancelled test matters. A context with a null downloadStatus currently fails on the equals call inside the try, and the comment above it says such a context is logged and skipped. If I checked the flag first, the status variant would never make that call and could build a detail with a null status. Keeping the equals call on the left means a null status fails at the same spot in both listings.

Matching goes through a small hasStatus helper that uses contains on the list from Arrays.asList. That list accepts a null argument to contains, so a context without a status simply doesn't match a request for FAILED. I use a list rather than an EnumSet because I would otherwise have to check that DownloadStatus is an enum, and with a handful of values there is nothing to gain. If no status is passed, the list is empty, nothing matches, and the removal deletes nothing, which is the safe reading of an empty request.

hasStatus also returns false for a null context. The listing loop already skips null entries, while the finished list and the completed cleanup dereference each entry directly and would throw. Once both go through the shared check, they pass over such an entry. That is the one difference an existing caller could notice, and it agrees with what the listing does already.

For cleanup I deliberately test the status inside the removal loop instead of looping over the result of getContextsByStatus. Today's completed cleanup reads the status just before it calls removeState, and a download may change status while the loop runs. Filtering everything up front would widen the gap between the check and the deletion for the later entries. The loop still doesn't guard against a download that starts again in the middle of it, so the method's comment tells callers to pass only statuses of downloads that are no longer running.

The count follows what removeState reports. That method takes the entry out of the cache whether or not the file goes, and its boolean speaks only for the file. I count only true results, so if b's file is deleted and c's is not, the answer is 1 although both have left the cache. The caller can compare that number with what it expected. I don't bring undeleted entries back into the cache, because the completed cleanup doesn't do so and now shares this loop.

Existing signatures stay as they are. getFinishedContexts becomes a request for COMPLETED, and removeCompletedDownloads becomes a removal of COMPLETED that ignores the count, so both still return the types they do now. SBPlatformImpl builds this class from a single path argument and assigns it to dataSource, and the constructor is not involved. The new methods exist on FileDataSource only. If that field is typed as the DataSource interface, which is probable, a caller there needs the concrete type until the interface grows the same methods.

getContextsByStatus starts from getSavedContexts, the same source the existing queries use, so it sees exactly the contexts they see. It returns a fresh list, which a caller may alter without touching the stored state. The contexts inside it are the live objects, as they are in the finished list today, and nothing is copied. The two imports needed are Arrays and List, and the header comment gains a sentence about the caller choosing the statuses.

A test should save the three contexts a, b and c into a temporary folder and check that getDownloadDetails still leaves out c while the status variant returns it when asked for CANCELLED. It should check that removing FAILED and CANCELLED returns 2, that a remains, and that a call with no status returns 0 and removes nothing. A context with a null status should stay out of both listings. Finally, deleting b's file by hand before the cleanup should bring the count down to 1 while b still disappears from the contexts.

@@ -4,7 +4,9 @@
  * disk, while reads consult the map and fall back to the files. getSavedContexts scans the folder
  * once and afterwards answers from the map alone, so every later change must pass through
  * saveDownloadState or removeState to stay visible. The status queries and cleanup methods all
- * work on that snapshot, filtering contexts by DownloadStatus.
+ * work on that snapshot, filtering contexts by DownloadStatus. The ByStatus methods take the
+ * wanted statuses from the caller, so they also reach cancelled downloads, which the plain
+ * listing leaves out.
  */
 package com.sb.platform.core.downloadnew;
 
@@ -18,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,8 +56,25 @@
 
     @Override
     public ArrayList<DownloadDetail> getDownloadDetails() {
+        return toSortedDetails(getSavedContexts(), false);
+    }
+
+    /**
+     * lists the details of all saved downloads that are in one of the given statuses, in the same
+     * order as getDownloadDetails. Unlike that method it also returns cancelled downloads when
+     * CANCELLED is among the statuses. Without any status the list is empty.
+     */
+    public ArrayList<DownloadDetail> getDownloadDetailsByStatus(DownloadStatus... statuses) {
+        // The contexts are filtered already, so a cancelled one is here because it was asked for.
+        return toSortedDetails(getContextsByStatus(statuses), true);
+    }
+
+    /**
+     * converts the given contexts to sorted details; cancelled ones are dropped unless
+     * includeCancelled is set.
+     */
+    private ArrayList<DownloadDetail> toSortedDetails(ArrayList<DownloadContext> contexts, boolean includeCancelled) {
         ArrayList<DownloadDetail> downloadDetails = new ArrayList<>();
-        ArrayList<DownloadContext> contexts = getSavedContexts();
         for (DownloadContext dc : contexts) {
             if(dc == null){
                 continue;
@@ -61,9 +82,10 @@
             // A context whose conversion throws, for example because its downloadStatus is null
             // and equals fails, is logged and skipped rather than failing the whole list.
             try {
-                // Cancelled downloads are left out of the listing even though their state may
-                // still be stored.
-                if(dc.downloadStatus.equals( DownloadStatus.CANCELLED)){
+                // Cancelled downloads are left out unless the caller asked for them, even though
+                // their state may still be stored. The status is compared first, so a null status
+                // fails here whatever includeCancelled says.
+                if(dc.downloadStatus.equals( DownloadStatus.CANCELLED) && !includeCancelled){
                     continue;
                 }
                 String pd = "" + dc.getPercentageCompleted();
@@ -216,6 +238,31 @@
         return removed;
     }
 
+    /**
+     * returns all saved contexts that are in one of the given statuses. The list is a new one, but
+     * the contexts in it are the stored objects themselves. Without any status the list is empty.
+     */
+    public ArrayList<DownloadContext> getContextsByStatus(DownloadStatus... statuses) {
+        List<DownloadStatus> wanted = Arrays.asList(statuses);
+        ArrayList<DownloadContext> matchingContexts = new ArrayList<>();
+        for (DownloadContext context : getSavedContexts()) {
+            if (hasStatus(context, wanted)) {
+                matchingContexts.add(context);
+            }
+        }
+
+        return matchingContexts;
+    }
+
+    /**
+     * tells whether the context is in one of the wanted statuses; a null context never is.
+     */
+    private boolean hasStatus(DownloadContext context, List<DownloadStatus> wanted) {
+        // The list comes from Arrays.asList, whose contains accepts null, so a context without a
+        // status simply does not match.
+        return context != null && wanted.contains(context.downloadStatus);
+    }
+
 
     @Override
     public ArrayList<DownloadContext> getIncompleteContexts() {
@@ -233,27 +280,39 @@
 
     @Override
     public ArrayList<DownloadContext> getFinishedContexts() {
-        ArrayList<DownloadContext> allContexts = getSavedContexts();
-        ArrayList<DownloadContext> incompleteContexts = new ArrayList<>();
-        for (DownloadContext context : allContexts) {
-            if (DownloadStatus.COMPLETED.equals(context.downloadStatus)) {
-                incompleteContexts.add(context);
-            }
-        }
-
-        return incompleteContexts;
+        return getContextsByStatus(DownloadStatus.COMPLETED);
     }
 
     @Override
     public void removeCompletedDownloads() {
+        removeDownloadsByStatus(DownloadStatus.COMPLETED);
+    }
+
+    /**
+     * removes the saved state of every download that is in one of the given statuses and returns
+     * how many state files were deleted. A state whose file cannot be deleted still leaves the
+     * cache, as with removeState, but is not counted. Without any status nothing is removed.
+     *
+     * Pass only statuses of downloads that are no longer running: a running download that saves
+     * its state again afterwards brings the entry back.
+     */
+    public int removeDownloadsByStatus(DownloadStatus... statuses) {
+        List<DownloadStatus> wanted = Arrays.asList(statuses);
+        int removedCount = 0;
         ArrayList<DownloadContext> savedContexts = getSavedContexts();
         for (DownloadContext ctxt : savedContexts) {
+            // The status is checked right before the removal, because it may change while the loop
+            // is running.
+            if (!hasStatus(ctxt, wanted)) {
+                continue;
+            }
             // removeState runs while iterating a separate list, so removing entries from the cache
             // does not disturb the loop.
-            if (DownloadStatus.COMPLETED.equals(ctxt.downloadStatus)) {
-                removeState(ctxt.contextKey);
-            }
-        }
+            if (removeState(ctxt.contextKey)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
